The nearby list places ads page by page. Every new page gets the same few native ads again, so one ad object shows up in several rows once the user scrolls past the first page. Ads that finish loading after the first response never reach the rows already on screen. When the view is rebuilt, the old destroyed ads probably stay in the ad list next to the new ones. Ads should be placed once across the whole list, each at most once, at positions that stay put as pages arrive. Late ads should appear straight away, and destroyed ads should never be shown.

Today each page response is parsed into a list of BusinessModel objects. That page list is passed through `insertAdsInMenuItems(List items)`, and the result is appended to `itemList`. The placement is worked out per page. A page of one to three rows gets the first ad appended at the end. A longer page gets every ad in `mNativeAds`, spread with `offset = items.size() / mNativeAds.size() + 1`. The existing comment in `HandlerCallBack` admits the result: over several pages the same NativeAd objects recur in `itemList`.

That repetition is the main weakness. Take two full pages of 10 businesses and 3 loaded ads. The first page becomes ads at 0, 4 and 8 of a 13-row chunk. The second page gets the very same three objects at 0, 4 and 8 of its own chunk, so `itemList` holds 26 rows with each ad twice. A native ad is meant to be bound to a single view for its impression and click tracking. Showing the same object in two rows at once, one above the other, is wrong for the ad and looks like a glitch to the user.

The second weakness is timing. The ad chain starts in `onCreateView` and loads one ad at a time. `onResume` fires the first list request almost at once. The first page is therefore very likely handled with zero or one ad. The load callbacks only do `mNativeAds.add(ad)`, and the comment there says so: such ads appear only in pages handled later. The rows already on screen never get them.

The third weakness sits in `onDestroyView`. It hands `mNativeAds` to `AdManager.destroyNativeAds` and leaves the list as it is. That helper probably only calls destroy on each ad, though I still have to check whether it also clears the list. If it does not, the next `onCreateView` starts a fresh chain that appends three new ads behind three destroyed ones. With placement that starts at the front of the list, the destroyed ones would be the first to be shown.

The root cause of all three is that `itemList` is both the data and the view of it. Once a page has been merged in, there is no record of which rows are businesses, so nothing can be placed again. My plan is to keep the businesses on their own in a new `mBusinesses` list, filled in arrival order and emptied by `RefreshData`. `itemList` then becomes something derived: it is always rebuilt from `mBusinesses` and `mNativeAds`. The adapter still receives the same `itemList` instance, so the contract in its field comment holds, and I extend that comment to say how the list is built.

I keep both existing method names and give them these two roles. The list version becomes a pure composer. It copies the given businesses into a new list, places the ads and returns it, and leaves its argument untouched. Copying matters here: if it still mutated its argument, passing `mBusinesses` would push ads into the business list itself. The no-argument version, which today applies the old spread rule to `itemList` directly, becomes the rebuild. It clears `itemList` and refills it from the composer's output for `mBusinesses`. It does not notify the adapter itself; each caller does that once, as `HandlerCallBack` already does.

For the placement rule I considered keeping the even spread over the whole business list. Its positions depend on the total count, though. With 10 businesses and 3 ads the offset is 4; with 20 it becomes 7. Every new page would then move ads the user has already scrolled past, and a list that reshuffles above the reading point while scrolling is worse than the current behaviour. So I use a fixed spacing instead, held in a constant `AD_SPACING` of 3: ad i goes in front of business i times 3, as long as that business exists and ad i has loaded.

With 10 businesses and 3 ads, the ads land in front of businesses 0, 3 and 6, which is row indexes 0, 4 and 8. That is exactly the first page users see today. With 20 businesses, the rows 0 to 12 are identical and businesses 10 to 19 follow with no ad, where today they would repeat all three. Because positions depend only on the business index, loading a new page never moves an existing row. It only appends.

The short-list rule stays. If there are one to three businesses and at least one ad, the first ad is appended at the end, so [b, b] still becomes [b, b, ad]. An empty business list stays empty, so an ad is never the only row, and the empty-state check on `itemList.size() < 1` keeps meaning "no businesses". With 4 businesses and 3 ads the result is ad, b, b, b, ad, b. The third ad is left out because there is no seventh business. A list that starts with one to three rows is the last page anyway, since fewer than 10 rows sets `isMore` to false. So the jump from "ad at the end" to "ad at the top" can only happen after a refresh, never during scrolling.

For late ads, both load callbacks now call a small helper after adding the ad. The helper rebuilds `itemList` and notifies the adapter. AdLoader delivers its callbacks on the main thread, so touching the adapter there is fine. The helper returns early if `mAdapter` is null, which should not happen because the adapter is created before the chain starts. An ad that arrives while the user is reading shifts the rows below its slot down by one. I accept that, because each new ad only ever fills a slot that was empty before. The failure callback changes nothing in the list, so it still only advances the chain.

In `onDestroyView` I clear `mNativeAds` after destroying it, rebuild `itemList` without ads and notify the adapter. No destroyed ad is left in the shared list, and the next view's chain starts from an empty ad list. Clearing is harmless even if `destroyNativeAds` already does it.

The rest of the file follows from this. `RefreshData` empties `mBusinesses` as well as `itemList`. `HandlerCallBack` adds the parsed page to `mBusinesses` and calls the rebuild. It still adds nothing if parsing throws part-way, because the page is only merged after the loop finishes. Three comments would become false and need updating: the class header, the comment at the top of `HandlerCallBack` and the one in the install-ad callback. The click listener needs nothing: ad rows still fail the BusinessModel cast, and positions are still checked against `itemList`. The only caller builds the fragment through `newInstance(0)`, which is untouched.

A test should cover these cases. Ten businesses with three ads gives ads at 0, 4 and 8 and 13 rows. Twenty businesses gives 23 rows, with no ad object appearing twice and the first 13 rows unchanged. Zero ads gives the businesses alone, and zero businesses gives an empty list whatever ads exist. One to three businesses gets the first ad at the end. An ad added after a page has been handled appears in the rebuilt list, and after `onDestroyView` the list holds no ads.

@@ -2,10 +2,11 @@
  * Shows a paged, single-column list of nearby businesses with native ads mixed into the rows. Each
  * onResume calls RefreshData, which resets to page 1, empties the list and posts a request
  * carrying the page, the stored user id, token and coordinates. HandlerCallBack turns the "list"
- * array into BusinessModel rows, inserts the ads loaded so far and appends the result. Scrolling
- * then fetches further pages while the last page was full. Ads load one request at a time in a
- * chain begun in onCreateView, so itemList ends up holding both BusinessModel and NativeAd objects
- * and is shared with the adapter.
+ * array into BusinessModel rows, adds them to the businesses loaded so far and rebuilds the shown
+ * list from those businesses and the ads loaded so far. Scrolling then fetches further pages while
+ * the last page was full. Ads load one request at a time in a chain begun in onCreateView, and
+ * each ad that arrives rebuilds the shown list too, so itemList holds both BusinessModel and
+ * NativeAd objects, each ad at most once, and is shared with the adapter.
  */
 package com.gartevel.fragment;
 
@@ -52,9 +53,15 @@
     LinearLayout liNoData;
     /**
      * The same list instance is handed to BusinessAdapter, so every in-place change here must be
-     * followed by notifyDataSetChanged for the rows to match.
+     * followed by notifyDataSetChanged for the rows to match. It is always rebuilt as a whole from
+     * mBusinesses and mNativeAds by insertAdsInMenuItems().
      */
     private List<Object> itemList = new ArrayList<>();
+
+    /**
+     * Every business received since the last refresh, in arrival order and without any ads.
+     */
+    private List<BusinessModel> mBusinesses = new ArrayList<>();
     private BusinessAdapter mAdapter;
 
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -74,6 +81,12 @@
      * than this may be present.
      */
     public static final int NUMBER_OF_ADS = 3;
+
+    /**
+     * Number of businesses between two ads once at least 4 businesses are listed. Ad positions
+     * depend only on this, so loading further pages never moves an ad already shown.
+     */
+    private static final int AD_SPACING = 3;
 
     // Native ads loaded so far, inserted among the list items.
     private List<NativeAd> mNativeAds = new ArrayList<>();
@@ -184,8 +197,9 @@
 
     private void RefreshData() {
         mPage = 1;
-        // The list is emptied and the adapter told at once, so the pending response appends to an
-        // empty list instead of to stale rows.
+        // The businesses and the shown list are emptied and the adapter told at once, so the
+        // pending response builds on an empty list instead of on stale rows.
+        mBusinesses.clear();
         itemList.clear();
         mAdapter.notifyDataSetChanged();
         api_getNearByBusinessList();
@@ -216,9 +230,9 @@
 
     // Response Handler
     protected void HandlerCallBack(int requestTag, JSONObject response) {
-        // Only the nearby-list tag is handled here; super.HandlerCallBack runs in every case. Ads
-        // are inserted into each page, so over several pages the same NativeAd objects recur in
-        // itemList.
+        // Only the nearby-list tag is handled here; super.HandlerCallBack runs in every case. Each
+        // page is added to mBusinesses and the shown list is rebuilt from all of them, so every ad
+        // appears at most once however many pages are loaded.
         if (requestTag == MyHttpConnection.getNearByBusinessList) {
             hideWaitingView();
 
@@ -229,7 +243,8 @@
                 for (int i = 0; i < json_list.size(); i++)
                     businesses.add(new BusinessModel((JSONObject) json_list.get(i)));
 
-                itemList.addAll(insertAdsInMenuItems(businesses));
+                mBusinesses.addAll(businesses);
+                insertAdsInMenuItems();
 
                 // A page with fewer than 10 rows is taken as the last one, e.g. 7 rows sets isMore
                 // false and stops further scroll loading.
@@ -255,55 +270,56 @@
         super.HandlerCallBack(requestTag, response);
     }
 
-    // Short lists get one ad appended; longer ones get every ad spread out evenly.
+    // Rebuilds itemList from every loaded business and ad; the caller tells the adapter.
     private void insertAdsInMenuItems() {
-        // Works on itemList itself, with the same placement rules as the list version below.
+        // The placement rules are in the list version below.
+        List rows = insertAdsInMenuItems(mBusinesses);
+        itemList.clear();
+        itemList.addAll(rows);
+    }
+
+    /**
+     * Returns a new list holding the given businesses with the loaded ads placed among them; the
+     * given list is left as it is. Each ad is used at most once. The raw List type is what lets
+     * NativeAd objects sit next to BusinessModel rows.
+     */
+    private List insertAdsInMenuItems(List items) {
+        List rows = new ArrayList(items);
         if (mNativeAds == null || mNativeAds.size() <= 0) {
-            return;
-        }
-
-        if (itemList.size() < 4) {
-            itemList.add(mNativeAds.get(0));
-            return;
-        }
-
-        int offset = itemList.size() / mNativeAds.size() + 1;
-        int index = 0;
-        for (NativeAd ad : mNativeAds) {
-            itemList.add(index, ad);
-            index = index + offset;
-        }
-    }
-
-    /**
-     * Mutates and returns the given page list. The raw List type is what lets NativeAd objects go
-     * into a list of BusinessModel.
-     */
-    private List insertAdsInMenuItems(List items) {
-        if (mNativeAds == null || mNativeAds.size() <= 0) {
-            return items;
-        }
-
-        // An empty page stays empty, so an ad never appears as the only row.
+            return rows;
+        }
+
+        // No businesses means no rows, so an ad never appears as the only row.
         if (items.size() <= 0)
-            return items;
-
-        // Pages of 1 to 3 rows get just the first ad appended at the end, e.g. [b, b] becomes [b,
+            return rows;
+
+        // 1 to 3 businesses get just the first ad appended at the end, e.g. [b, b] becomes [b,
         // b, ad].
         if (items.size() < 4) {
-            items.add(mNativeAds.get(0));
-            return items;
-        }
-
-        // With 10 rows and 3 ads, offset = 10/3 + 1 = 4. The ads go in at indexes 0, 4 and 8 of
-        // the growing list, leaving three businesses between each pair.
-        int offset = items.size() / mNativeAds.size() + 1;
-        int index = 0;
-        for (NativeAd ad : mNativeAds) {
-            items.add(index, ad);
-            index = index + offset;
-        }
-        return items;
+            rows.add(mNativeAds.get(0));
+            return rows;
+        }
+
+        // Ad i goes in front of business i * AD_SPACING while that business exists. With 10
+        // businesses and 3 ads the ads land at indexes 0, 4 and 8; with 20 businesses they land at
+        // the same places and the second ten carry none instead of repeating them.
+        rows.clear();
+        int adIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % AD_SPACING == 0 && adIndex < mNativeAds.size())
+                rows.add(mNativeAds.get(adIndex++));
+            rows.add(items.get(i));
+        }
+        return rows;
+    }
+
+    // Shows a newly loaded ad among the rows already listed.
+    private void showLoadedAds() {
+        if (mAdapter == null)
+            return;
+
+        insertAdsInMenuItems();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -325,9 +341,10 @@
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        // Ads that arrive after a page response has been processed appear only in
-                        // pages handled later.
+                        // The shown list is rebuilt at once, so an ad that arrives after a page
+                        // response has been processed also appears among the rows already listed.
                         mNativeAds.add(ad);
+                        showLoadedAds();
 
                         loadNativeAd(adLoadCount + 1);
                     }
@@ -336,6 +353,7 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
                         mNativeAds.add(ad);
+                        showLoadedAds();
 
                         loadNativeAd(adLoadCount + 1);
                     }
@@ -361,8 +379,12 @@
 
     @Override
     public void onDestroyView() {
-        // The ads go with the view; onCreateView loads a fresh set.
+        // The ads go with the view; onCreateView loads a fresh set. They are also dropped from the
+        // shown list, so a destroyed ad is never bound again.
         AdManager.destroyNativeAds(mNativeAds);
+        mNativeAds.clear();
+        insertAdsInMenuItems();
+        mAdapter.notifyDataSetChanged();
         super.onDestroyView();
     }
 }
